Every available network status event reaches the handler as the same call with the argument 1. When the bus reports the network available twice in a row, the handler is notified twice, although nothing has changed. It cannot filter the repeat itself, because it never hears about unavailable events.

Let whoever creates a NetworkObserver opt in, at construction, to a single notice per available period. The first available event still notifies, and so does the first one after an unavailable event or after onCreate runs again. Existing construction with only a handler must keep compiling and behaving as today.

Today onEvent makes one decision: if eventModel.isAvailable is true, it calls handler.onEvent(1), and otherwise it makes no handler call at all. The observer holds nothing except the handler, so it judges each event alone. The comment above the condition already admits the consequence, namely that two available events in a row reach the handler as two identical calls. For a handler that does real work on each notice, such as refetching data, the second call is probably wasted.

The natural objection is that the handler should filter for itself, and the class comment does say that what a notice means rests with the handler. But the handler cannot do this particular job. It receives the constant 1 for every available event and nothing for an unavailable one. From its side, the sequence available, available looks exactly like available, unavailable, available. Only the observer sees the unavailable event in the middle, so only the observer can tell a repeat from a real recovery.

I could instead pass a second value to the handler when the network goes away and let it work out the transitions. That would change what every existing handler receives, and a handler that ignores its argument would start to react to a lost connection. Dropping repeats for everybody is also wrong, because some handler may rely on being called for each available event. So this has to be a choice made at construction, switched off by default.

The choice fits best as a second constructor parameter, skipRepeats, with the default false. I know that DeviceListPresenter passes NetworkObserver(it) to addObserver and that the tests build NetworkObserver(handler), so the one-argument form has to stay valid. The Kotlin default covers those calls. I also want @JvmOverloads on the constructor, so that a real one-argument constructor still exists for any Java caller or for code that is already compiled against it.

To recognise a repeat, the observer needs one remembered fact: whether the latest event reported the network as available. It starts as false, which means that the first available event always notifies. Starting from true would be a mistake, because an observer that subscribes while the network is up would swallow its first available event, and the handler might then wait for a notice until the connection had dropped and come back. Every event has to update the remembered value, including the unavailable ones, since those are what make the next available event count again.

Take the events true, true, false, true. Under the present condition the handler is called for the first, second and fourth events, so it gets three calls with the argument 1. With skipRepeats set, the first event finds a previous value of false and notifies, and the second finds true and is dropped. The third event makes no call but stores false, and the fourth finds false and notifies. That makes two calls, one per available period. With skipRepeats left at false, the same four events still give three calls.

Threading deserves some care. Nothing in onEvent says on which thread the bus delivers, so I should not assume that it is always the same one. With a plain Boolean that is read and then written in two steps, two available events arriving together could both read false and both notify, which is precisely the repeat that the option promises to remove. AtomicBoolean.getAndSet reads the old value and stores the new one in a single step, so only one of the two can see false. It comes from the standard library and needs nothing more than an import.

The lifecycle matters as well. The instance registers itself in onCreate, and the same instance could be given to another owner later. If the remembered value survived from the first owner, the second owner's first available event could be dropped as a repeat of something that happened in an earlier subscription. I therefore reset the value to false in onCreate. The reset has to come before register, because an event delivered as soon as the subscription exists would otherwise be recorded and then wiped, and the next available event would wrongly pass as new.

Some comments stop being true and have to change along with the behaviour. The class comment says that the observer keeps no state beyond the handler, and the comment in onEvent says that two available events always give two calls. The summary at the top of the file should also mention that repeats can be skipped. The argument passed to the handler stays 1 in every case, so the new comments should say that too.

A test should pin the four-event sequence in both modes: three calls by default and two with skipRepeats set. It should also check that a lone available event notifies in both modes and that a lone unavailable event never does. One more case is worth having for the reset: with skipRepeats set, an available event, then onCreate for a new owner, then another available event should give two calls.

@@ -2,7 +2,9 @@
  * Passes network-availability events from the app-wide SDK event bus to a data-event handler, for
  * as long as a lifecycle owner is alive. The instance subscribes itself to the bus when the owner
  * is created and unsubscribes when it is destroyed. In between, each network status event goes
- * through onEvent, which calls the handler only when the network is reported available.
+ * through onEvent, which calls the handler only when the network is reported available. By default
+ * every available event makes a call; an observer that is told to skip repeats makes one call for
+ * each period during which the network stays available.
  */
 package com.calverex.smart.device.list.data
 
@@ -11,18 +13,38 @@
 import com.calverex.smart.device.list.api.data.minor.IMinorDataEventHandler
 import com.calverex.smart.homepage.simple.SimpleLifecycleWrapper
 import com.calverex.smart.sdk.ThingSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.Tracer
 
 /**
- * The handler is the only place events go; the observer itself keeps no state beyond it, so every
- * decision about what a notice means rests with the handler.
+ * The handler is the only place events go, and what a notice means rests with the handler. The
+ * observer decides only which events become notices. For that it remembers a single fact: whether
+ * the latest event reported the network as available.
+ *
+ * @param handler called with the argument 1 for each event that becomes a notice
+ * @param skipRepeats when false, every available event becomes a notice. When true, an available
+ * event that directly follows another available event is dropped. The handler cannot do this
+ * filtering itself, because it is never told about unavailable events.
  */
-class NetworkObserver(private val handler: IMinorDataEventHandler): SimpleLifecycleWrapper() {
+class NetworkObserver @JvmOverloads constructor(
+    private val handler: IMinorDataEventHandler,
+    private val skipRepeats: Boolean = false
+): SimpleLifecycleWrapper() {
+    /**
+     * Availability reported by the latest event, or false when none has arrived yet, so that the
+     * first available event always counts as new. It is atomic because nothing here fixes the
+     * thread on which the bus delivers events.
+     */
+    private val lastAvailable = AtomicBoolean(false)
+
     /**
      * Registering here ties event delivery to the owner's lifecycle: onEvent can run only after
      * this point and until onDestroy unregisters the same instance.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        // A new subscription starts a new sequence of events. The reset comes before register, so
+        // that it cannot wipe out an event delivered as soon as the subscription exists.
+        lastAvailable.set(false)
         ThingSdk.getEventBus().register(this)
         Tracer.mark()
         Tracer.markLevel(0)
@@ -152,11 +174,21 @@
         ThingSdk.getEventBus().unregister(this)
     }
 
-    // Notifies the handler once the network becomes available again
+    /**
+     * Notifies the handler that the network is available. Every notice passes the same argument, 1,
+     * so without skipRepeats two available events in a row reach the handler as two identical
+     * calls. With skipRepeats the second of them is dropped.
+     *
+     * An unavailable event never calls the handler, but it is remembered, so the next available
+     * event is a notice again in either mode.
+     */
     fun onEvent(eventModel: NetWorkStatusEventModel) {
-        // An unavailable status falls through with no call at all. Every notice passes the same
-        // argument, 1, so two available events in a row reach the handler as two identical calls.
-        if (eventModel.isAvailable) {
+        val available = eventModel.isAvailable
+        // Reading the old value and storing the new one is a single step, so two available events
+        // that arrive together cannot both take themselves for the first one.
+        val wasAvailable = lastAvailable.getAndSet(available)
+        val isRepeat = available && wasAvailable
+        if (available && !(skipRepeats && isRepeat)) {
             handler.onEvent(1)
         }
         Tracer.markLevel(0)
